The blood-sample and DNA retention tests only check the cart row for a blood-sample submit. For a DNA analysis submit they check the archive row, but not the cart row that should name dog_dna_archive with the analysis price. They also prove a duplicate is refused in one direction only: blood first, then analysis. A young dog choosing analysis is never tried, and the check answer for another member's dog is never looked at. Please cover both retention modes the same way and cover the reverse refusal, so that a break in the second mode is caught.

The test class sets up one member, T300, whose membership runs for a year. It has one org, t-h, and two charging items whose short names pair a business table with a mode: dog_blood_save@bloodSave at 100 and dog_dna_archive@dnaArchive at 300. There are three dogs. t-young is three months old, t-old is three years old, and t-notmine belongs to T999. The submit helper posts a JSON body with the certificate number, the hospital code and the retention way. Its comment says way 0 fills dog_blood_save and way 1 fills dog_dna_archive.

The first test does the most work. It runs the check and the detail, then submits way 0 for T-CKU-Y. It reads the cart id from $.data and asserts that the cart row reads "dog_blood_save,100". So the pairing of the blood item with its table and price is pinned from end to end. The old-dog test submits way 1 for T-CKU-O and only asserts its rc and that the archive row is "t-old,300". The cart row for that submit is never read. If the DNA item's table or price were taken from the wrong charging item, nothing in this file would notice, even though the header promises that the cart row carries the table and the price.

The duplicate rule is also only half covered. After the blood submit, the first test shows that a way-1 submit is refused with "该犬只已有DNA留存业务记录". It never shows that an existing archive record blocks a later way-0 submit. The message text suggests one rule for any DNA retention record, so the reverse direction deserves its own assertion.

The old dog is the wrong dog for that reverse check. A way-0 submit for T-CKU-O already fails on the one-year rule with "犬只年龄已超过1岁，DNA留存方式必须为位点分析". I do not know which check the controller applies first, so the message would be ambiguous. The young dog avoids this. It is under a year, so way 0 is otherwise valid for it, as the first test proves. Any refusal of way 0 after an archive record must then come from the existing record. That also fills a third gap: nothing yet shows that a young dog may pick analysis at all. The header only says dogs over one year are limited to analysis, which implies that younger dogs may use either mode.

The fourth gap is the check's mine flag. It is asserted true for the owner's dog, and the comment explains it as "because T300 is the token's member". The false case is never exercised. T-CKU-N already exists for exactly this contrast, but it is used only in a submit. A check on T-CKU-N should answer mine false and dogDloodDna false, since nobody has submitted anything for it.

Reading a cart id now happens in one test and will happen in two more. Rather than copy the long JsonPath.read chain three times, I will add a small private helper beside submit. It takes the ResultActions of a submit, expects $.rc to be 0, and returns $.data as a String. The first test then uses the helper, and its assertions stay exactly as they are. JsonPath.read is generic in its return type, so returning it from a String method compiles just like the current assignment. I will name the helper submittedCartId so that it does not read oddly next to the local variables that already use the name cartId. I considered folding the cart assertion into the helper as well. I will not, because the expected table and price differ per mode, and keeping them written out in each test makes the pairing visible where it is checked.

In the old-dog test, the way-1 submit becomes submittedCartId(submit("T-CKU-O", "1", "t-h")). Its cart row is asserted as "dog_dna_archive,300", and the existing "t-old,300" archive assertion stays. Today that submit only has its rc checked. Afterwards, a DNA item priced wrongly in the cart, say 100 instead of 300, fails the test.

A new test covers the young dog. It submits way 1 for T-CKU-Y and expects the cart row "dog_dna_archive,300" and the archive row "t-young,300". It checks that dog_blood_save has no row for T300, using CONCAT('blood:', COUNT(*)) through str so the value comes back as the string "blood:0". That keeps to the CONCAT style that str is already fed in this class. The test then checks the dog by its chip number T-CHIP-Y, expecting dogDloodDna true. Finally a way-0 submit must be refused with the same "该犬只已有DNA留存业务记录" message. The first test pins the blood-then-analysis order and this one pins the reverse. The @Before method deletes both record tables and the cart for T300, so each test starts clean and the order in which the tests run does not matter.

The foreign-dog check goes into its own short test at the end of the class. It calls GET /api/v1/dog/dogDloodDna with keyword T-CKU-N and the same token, and asserts that $.data.mine is false and $.data.dogDloodDna is false. This probably matches how the controller builds mine, by comparing the dog's member_code with the token's member, as the existing comment says. If the controller instead refuses a foreign dog outright, the test will show it, and that is worth knowing too.

The file header has to match. It currently says the test expects "the cart row" to carry the table and the price, without saying which mode. I will state that both modes are checked that way. I will also note that a record of either mode refuses a submit of the other, and that the check marks another member's dog as not mine. The submit helper's comment stays true as written.

No existing assertion is loosened or removed. The first test keeps its blood cart assertion, its sample-row assertion and its refusal message. The old-dog test keeps its age refusal and its archive assertion. The bad-input test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers blood-sample and DNA retention for a member's dog: a check by chip or certificate number,
  * a dog detail, and a submit that puts the business into the payment cart. Each charging item's
- * short name pairs a business table with a mode. The test expects the cart row to carry that table
- * and the item's price. Submits are refused for a bad retention way, a missing or unknown org, an
- * unknown or foreign dog, a dog over one year without analysis, an expired membership, or a dog
- * that already has a record.
+ * short name pairs a business table with a mode. For both the blood-sample and the DNA analysis
+ * mode the test expects the cart row to carry that table and the item's price. Submits are refused
+ * for a bad retention way, a missing or unknown org, an unknown or foreign dog, a dog over one year
+ * without analysis, an expired membership, or a dog that already has a record of either mode. The
+ * check marks another member's dog as not mine.
  */
 package com.zalravan.restful.v1.dog.web;
 
@@ -56,6 +57,14 @@
 				"{\"pedigreeCertifiedCode\":\"" + code + "\",\"hospitalCode\":\"" + hospital + "\",\"dnaSaveWay\":\"" + way + "\"}"));
 	}
 
+	/**
+	 * Expects a successful submit and returns the cart id it answers with in $.data.
+	 */
+	private String submittedCartId(ResultActions submitted) throws Exception {
+		return com.jayway.jsonpath.JsonPath.read(submitted.andExpect(jsonPath("$.rc").value(0)).andReturn().getResponse()
+				.getContentAsString(), "$.data");
+	}
+
 	@Test
 	public void theOwnerChecksSeesTheDogAndSubmitsABloodSampleIntoTheCart() throws Exception {
 		// The check finds the dog by its chip number. mine is true because T300 is the token's
@@ -66,8 +75,7 @@
 				.andExpect(jsonPath("$.data.nameEn").value("YOUNG"))
 				.andExpect(jsonPath("$.data.dogBreedCnName").value("金毛寻回猎犬"));
 		// The cart id is read from $.data of the submit answer and then used to find the cart row.
-		String cartId = com.jayway.jsonpath.JsonPath.read(submit("T-CKU-Y", "0", "t-h")
-				.andExpect(jsonPath("$.rc").value(0)).andReturn().getResponse().getContentAsString(), "$.data");
+		String cartId = submittedCartId(submit("T-CKU-Y", "0", "t-h"));
 		assertEquals("dog_blood_save,100", str("SELECT CONCAT(business_table, ',', price) FROM payment_cart WHERE id = ?", cartId));
 		// The sample row keeps the certificate number, the chosen org and payment_state 1.
 		assertEquals("T-CKU-Y,t-h,1", str("SELECT CONCAT(pedigree_certified, ',', org_id, ',', payment_state) "
@@ -81,10 +89,27 @@
 	@Test
 	public void aDogOverOneYearNeedsDnaAnalysis() throws Exception {
 		submit("T-CKU-O", "0", "t-h").andExpect(jsonPath("$.msg").value("犬只年龄已超过1岁，DNA留存方式必须为位点分析"));
-		// The archive row is keyed on the dog id t-old and takes the analysis price of 300.
-		submit("T-CKU-O", "1", "t-h").andExpect(jsonPath("$.rc").value(0));
+		// The archive row is keyed on the dog id t-old and takes the analysis price of 300; the cart
+		// row names dog_dna_archive and carries the same price.
+		String cartId = submittedCartId(submit("T-CKU-O", "1", "t-h"));
+		assertEquals("dog_dna_archive,300", str("SELECT CONCAT(business_table, ',', price) FROM payment_cart WHERE id = ?", cartId));
 		assertEquals("t-old,300", str("SELECT CONCAT(dog_id, ',', price) FROM dog_dna_archive "
 				+ "WHERE payment_member_code = 'T300'"));
+	}
+
+	@Test
+	public void aYoungDogMayTakeDnaAnalysisWhichThenBlocksABloodSample() throws Exception {
+		// The one-year limit only forbids blood samples for older dogs; a three-month-old dog may
+		// still choose analysis, which fills dog_dna_archive and leaves dog_blood_save empty.
+		String cartId = submittedCartId(submit("T-CKU-Y", "1", "t-h"));
+		assertEquals("dog_dna_archive,300", str("SELECT CONCAT(business_table, ',', price) FROM payment_cart WHERE id = ?", cartId));
+		assertEquals("t-young,300", str("SELECT CONCAT(dog_id, ',', price) FROM dog_dna_archive "
+				+ "WHERE payment_member_code = 'T300'"));
+		assertEquals("blood:0", str("SELECT CONCAT('blood:', COUNT(*)) FROM dog_blood_save WHERE payment_member_code = 'T300'"));
+		mvc.perform(get("/api/v1/dog/dogDloodDna").param("keyword", "T-CHIP-Y").param("token", "t-d2-token"))
+				.andExpect(jsonPath("$.data.dogDloodDna").value(true));
+		// An archive record refuses a blood sample with the same message a blood record gives analysis.
+		submit("T-CKU-Y", "0", "t-h").andExpect(jsonPath("$.msg").value("该犬只已有DNA留存业务记录"));
 	}
 
 	@Test
@@ -99,4 +124,12 @@
 		submit("T-CKU-Y", "0", "t-h").andExpect(jsonPath("$.msg").value("该业务仅限有效会员办理"));
 	}
 
+	@Test
+	public void theCheckMarksAnotherMembersDogAsNotMine() throws Exception {
+		// t-notmine belongs to T999, so for the token's member T300 the check answers mine false,
+		// and dogDloodDna stays false because nothing was submitted for it.
+		mvc.perform(get("/api/v1/dog/dogDloodDna").param("keyword", "T-CKU-N").param("token", "t-d2-token"))
+				.andExpect(jsonPath("$.data.mine").value(false)).andExpect(jsonPath("$.data.dogDloodDna").value(false));
+	}
+
 }
